The plain-text response reader only treats "\n" as a line break. When a server answers with Windows-style "\r\n" endings, the parsed description and message keep a trailing "\r", which then shows up in ApiResponse objects and in business error texts. A response using a lone "\r" between lines cannot be parsed at all and fails with error 1023. Add an opt-in way to build the reader so that it also accepts "\r\n" and a lone "\r" as line breaks. The default reader must behave exactly as it does today, since existing setups rely on it.

Today `read` splits the decoded text with `respText.split(newline)`, and `newline` is the constant "\n". Everything after that works on the resulting array. `filterBlankLines` drops lines that are only whitespace, and `parseLeadingCode` trims each line before matching it against the digit pattern. The description is taken as `lines[endAt]` and the message as the last line, both untrimmed. The in-code comment says so directly: "Description and message lines are used untrimmed, so a "\r" stays on them."

That is the gap. With "\r\n" endings the code lines still parse, because `parseLeadingCode` trims. The text lines, though, reach `setDescription` and `setMessage`, and they also reach the `URSException.ofBisuness` message, with a carriage return attached. Take the input "0\r\nok\r\n". Splitting on "\n" gives ["0\r", "ok\r"]. Both survive blank filtering, the code is 0, `endAt` is 1, and the description is "ok\r" while the message stays null. A caller that compares the description or shows it in a dialog gets a stray control character.

A lone "\r" as separator is worse. With "0\rok", splitting on "\n" gives the single element ["0\rok"]. Trimming only strips the ends, so the line is "0\rok". That does not match `\d+`, the builder stays empty, and `Integer.valueOf("")` throws. The reader then reports 1023 "无法从文本响应信息中解析code". The server sent a well-formed code and description, and the reader still rejects it.

I do not want to change the default. The reader is installed with `setResponseReader(new TextResponseReader())`, and other code may already strip the "\r" itself or compare against the current strings. So the new behaviour has to be opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean `normalizeLineBreaks`, passing false. An instance flag fits better than a global static switch. Different builders can then pick different readers, and the reader stays stateless apart from a final field, so sharing one instance is still safe.

One alternative is to keep splitting on "\n" and trim the description and message afterwards. That would fix the trailing "\r" case. It would not fix the lone "\r" case, because the split itself would still merge the lines. It would also strip meaningful leading or trailing spaces from description text, which is more than was asked. Another alternative is to strip only one trailing "\r" from the chosen lines, but that also leaves lone-"\r" responses unparseable. Splitting on a proper line-break pattern handles both cases at the single place where lines are made. It leaves every other step (blank filtering, code parsing, description and message selection) untouched.

The pattern is `\r\n|\r|\n`. The order of the alternatives matters. Putting "\r\n" first makes a CRLF pair count as one break and not as "\r" followed by "\n". Otherwise an empty line would appear in between. That empty line would be filtered anyway, but being precise costs nothing. The pattern is compiled once into a static final `anyLineBreak`, unlike `parseLeadingCode`, which compiles its pattern on every call. I leave that method alone because it is outside this task.

I put the choice in a small private `splitLines(String)` helper, so `read` just calls `filterBlankLines(splitLines(respText))`. With the flag off it returns `text.split(newline)`, which is exactly the current call, so the default path is byte-for-byte the same. With the flag on it returns `anyLineBreak.split(text)`. `Pattern.split(CharSequence)` uses a limit of zero, just as `String.split` does, so trailing empty strings are dropped in both branches. That matches what `filterBlankLines` expects.

With the option on, the first example "0\r\nok\r\n" splits into ["0", "ok"]. The code is 0, `endAt` is 1, the description is "ok" and the message is null. The lone-"\r" example "0\rok" splits into ["0", "ok"] and gives the same result, where before it raised 1023. A three-part response "1\r\n2\r\nbad\r\ndone\r\n" becomes ["1", "2", "bad", "done"]. The code is 12, the description is "bad" and the message is "done". If 12 is not in the accept codes, the business error text is "bad", not "bad\r".

The String result path is deliberately not affected. The comment there promises that a String result class gets the whole text, blank lines included, with no parsing. Normalising line breaks in that raw text would break that promise, and a caller asking for String wants the body as sent. The flag only changes how lines are formed for the ApiResponse path.

Edge cases stay consistent. A text of only "\r\r" under the old split is one whitespace line. It is filtered out, leaving an empty array and the 1023 "文本响应信息错误" error. Under the new split it becomes empty strings that are dropped or filtered, so the result is the same error. A description with an embedded "\r" in the middle of a line is now split into two lines under the option. That is the intended reading of a lone "\r" as a break. The middle line is ignored as before, and the last line becomes the message.

The empty-response check with code 1022 runs before splitting, so it is unaffected. The null-comms check, the `want(ApiResponse.class)` fallback, the unsupported-type error and the construction error are all outside the changed path and keep their texts and codes.

Several comments become inaccurate or incomplete and need updating. The file header describes the parsing, so it should mention that a reader can be built to accept "\r\n" and "\r". The comment before the split, which says the text is split on "\n" only, is true only for the default now. The description/message example comment gets a short note contrasting "ok\r" under the default with "ok" under the option. I also add a public `isNormalizeLineBreaks()` getter, so code that holds a reader can tell which mode it is in without keeping that state elsewhere.

A test should check that `new TextResponseReader()` still yields "ok\r" as the description for "0\r\nok\r\n" and still fails with 1023 for "0\rok". It should check that `new TextResponseReader(true)` yields code 0 and description "ok" for both inputs. It should also cover the accept-code failure text under the option, and confirm that a String result class returns the raw text with its "\r" characters intact in both modes.

@@ -3,6 +3,8 @@
  * lines is joined into an integer code. The line after that run becomes the description and the
  * last line becomes the message. With no result class set, ApiResponse is requested from the
  * builder. A String class gets the raw text back, and an ApiResponse class is built and filled in.
+ * By default lines are split on "\n" only. A reader built with line break normalisation also
+ * treats "\r\n" and a lone "\r" as line breaks, so no "\r" is left on the description or message.
  * A code outside the accept codes raises a business error that uses the description, or the
  * message if the description is empty.
  */
@@ -24,6 +26,32 @@
 
     private static final Class ownerClass = TextResponseReader.class;
     private static final String newline = "\n";
+    /**
+     * Line breaks recognised when line break normalisation is on: "\r\n", a lone "\r" or "\n".
+     * "\r\n" comes first so that a pair counts as one break.
+     */
+    private static final Pattern anyLineBreak = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Whether "\r\n" and a lone "\r" are treated as line breaks as well as "\n".
+     */
+    private final boolean normalizeLineBreaks;
+
+    /**
+     * Creates a reader that splits the response on "\n" only.
+     */
+    public TextResponseReader() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeLineBreaks true to also accept "\r\n" and a lone "\r" as line breaks, so
+     *                            that the description and message carry no stray "\r"; false to
+     *                            split on "\n" only
+     */
+    public TextResponseReader(boolean normalizeLineBreaks) {
+        this.normalizeLineBreaks = normalizeLineBreaks;
+    }
 
     /**
      * A null input becomes an empty array. Lines made only of whitespace are removed. If nothing
@@ -44,6 +72,19 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Splits the response text into lines. With line break normalisation off, only "\n" separates
+     * lines and any "\r" stays on the line before it. With it on, "\r\n", a lone "\r" and "\n" all
+     * separate lines, so no line keeps a "\r" at its end. Trailing empty strings are dropped in
+     * both cases.
+     */
+    private String[] splitLines(String text) {
+        if (normalizeLineBreaks) {
+            return anyLineBreak.split(text);
+        }
+        return text.split(newline);
     }
 
     /**
@@ -95,9 +136,10 @@
 			if(String.class.isAssignableFrom (clazz)){
 				return respText;
 			} else{
-				// The text is split on "\n" only. Description and message lines are used
-				// untrimmed, so a "\r" stays on them.
-				String[] lines = filterBlankLines(respText.split(newline));
+				// By default the text is split on "\n" only, and description and message lines are
+				// used untrimmed, so a "\r" stays on them. With line break normalisation on, "\r\n"
+				// and a lone "\r" also end a line and no "\r" is left behind.
+				String[] lines = filterBlankLines(splitLines(respText));
 				if (lines.length == 0) {
 					throw URSException.ofIO(1023, "文本响应信息错误[ "+ respText + " ]");
 				}
@@ -122,6 +164,8 @@
 				// For example, ["0","ok"] gives desc "ok" and a null message.
 				// ["0","ok","x","done"] gives desc "ok" and message "done", and the middle lines
 				// are ignored. If every line is digits, both stay null.
+				// "0\r\nok\r\n" gives desc "ok\r" by default and desc "ok" with line break
+				// normalisation on.
 				if (lines.length > endAt) {
 					desc = lines[endAt];
 					if (lines.length > endAt + 1) {
@@ -173,4 +217,11 @@
         return null;
     }
 
+    /**
+     * @return whether this reader accepts "\r\n" and a lone "\r" as line breaks
+     */
+    public boolean isNormalizeLineBreaks() {
+        return normalizeLineBreaks;
+    }
+
 }
